The centred cancelable dialog uses the same layout no matter what it is given. The title row is a fixed height, so a title that wraps gets cut off. An empty title or message still takes up space, leaving a blank band. An empty button label leaves a button with no text, even though that button is the only way to run the caller's callback. If showing fails and there is no message, the toast is blank. The dialog should adapt to its content: long titles stay readable, missing parts collapse cleanly, the button always has a label, and the failure toast shows something useful.

Today `run` builds the dialog from `common_dialog` and sizes every piece from the manager's `baseWidth` and `baseHeight`. It then sets the title, message and button text exactly as passed. The title gets `LinearLayout.LayoutParams(-2, height)` with `height = manager.baseHeight * 100 / 1280`. The comment beside it already admits that long titles may not fit. At a `baseHeight` of 1920 the row is 150 px tall. The title text size at a `baseWidth` of 1080 is 60 px. A second wrapped line therefore has almost no room and is clipped by the fixed row.

The other gaps come from passing strings through unchecked. `dialogTitle.setText(title)` with an empty or null title still leaves a 150 px blank row at the top. `dialogMessage` keeps its layout params even when empty: width -1, top and bottom margins of `manager.baseHeight * 60 / 1280` each, which is 90 px at 1920. So an empty message leaves about 180 px of dead space. `dialogButton.setText(buttonText)` with an empty label draws a padded button with nothing on it. That matters more than cosmetics. The button listener, `CenterDialogDismissListener`, is the only path to `callback.onDone()`, so an unlabelled button hides the one action the caller cares about.

The failure path has the same issue. When `dialog.show()` throws, the catch block toasts `message`. If the caller only supplied a title, that toast carries no text at all.

I want one notion of "present" for all three strings. A null, empty or whitespace-only string counts as missing. A small private static helper, `hasText`, expresses that in one place. I evaluate it once near the top of `run`, right after the view lookups, into `hasTitle` and `hasMessage`. I considered `TextUtils.isEmpty` alone. It does not treat a string of spaces as missing, and a title of spaces would still leave the blank band, so the helper trims.

For the title, the fixed row height becomes a minimum. The layout params change to wrap content in both directions, and `setMinHeight(height)` keeps the same 100/1280 floor. A one-line title therefore sits in the same 150 px row at 1920 as before. A wrapped title grows the row instead of being clipped. I also cap the title at three lines with an end ellipsis, so a runaway string cannot push the button off a small screen. I keep the width at -2 as it is today. A long title will still be limited by the parent's width and wrap there. If the layout centres the title text vertically, which it probably does, one-line titles look unchanged because the minimum height plays the old fixed height's role.

For missing parts, a missing title or message sets that view to `View.GONE` instead of setting its text. Gone views take no space, so their margins vanish with them. This needs the `View` import. The `TextUtils` import is needed for `TextUtils.TruncateAt.END`.

Hiding the message has a knock-on effect. The message's 60/1280 top margin was the only gap between the title and the button; the button params only set a bottom margin. Without a message, the button would sit flush under the title. So when `hasMessage` is false, `textParams.topMargin` takes `linearParams.topMargin`, which is 90 px at 1920. The spacing then matches what the message would have had above it.

For the button, a missing label falls back to `activity.getString(android.R.string.ok)`. That is a platform string, so it is localised and needs no new resource. Callers that pass a real label see exactly the same text as today.

For the failure toast, the catch block now picks the message if present, otherwise the title. If neither is present it shows no toast rather than a blank one. The callback is still not called on that path, matching the existing behaviour. I update the comment there to say the toast shows the message or the title. The same goes for the title-row comment, which would otherwise stay false, and the class header, which gains a sentence describing the adaptation.

Two worked examples at `baseWidth` 1080 and `baseHeight` 1920. In the first, the title is "Bonus", the message is empty and the button text is empty. Today the dialog shows a 150 px title row, about 180 px of blank message area, and a label-less button with 75 px by 30 px padding. With the change, the title row is still at least 150 px, the message is gone, the button has a 90 px top margin and reads the platform OK text, and its 75 px bottom margin is unchanged. In the second, a title long enough to wrap to two lines at 60 px is clipped by the 150 px row today; afterwards the row grows to fit both lines. A normal call with all three strings present and a short title behaves as before, since only the minimum replaces the fixed height.

Some things stay as they are: cancelability, the back and outside-tap behaviour that skips the callback, the listener wiring, the typeface and text sizes, and every margin and padding calculation. The `uses` call from `AdManager2` still compiles, since the constructor and public fields are untouched. `CenterDialogDismissListener` still reads `owner.callback`. The only caller-visible differences are the collapsed empty parts, the growing title, the fallback button label, and the changed failure toast when the message is missing.

A test should pin down several cases. An empty or whitespace-only title yields a title view with visibility GONE. An empty message yields a GONE message and a button top margin equal to the message's top margin. A null button text yields the platform OK string. A non-empty title keeps a minimum height of `baseHeight * 100 / 1280` with wrap-content height params. A Robolectric-style check of the catch branch could confirm that the toast text falls back to the title.

@@ -3,12 +3,16 @@
  * screen, as posted by showCenterDialog. Sizes, paddings and text sizes scale from the manager's
  * baseWidth and baseHeight, and all text uses the manager's typeface. The button is wired to
  * CenterDialogDismissListener, which reads this task's callback, so the callback runs only through
- * that button.
+ * that button. The dialog adapts to its content: the title row grows for titles that wrap, a
+ * missing title or message collapses instead of leaving blank space, and a missing button label
+ * falls back to the platform's OK text so the callback stays reachable.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +53,11 @@
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.message);
         Button dialogButton = (Button) dialog.findViewById(R.id.ok);
 
+        boolean hasTitle = hasText(title);
+        boolean hasMessage = hasText(message);
+        // The button is the only way to reach the callback, so it always carries a label.
+        String label = hasText(buttonText) ? buttonText : activity.getString(android.R.string.ok);
+
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(manager.baseWidth * 700 / 720, -2, 17);
         layoutParams.leftMargin = manager.baseWidth * 15 / 720;
@@ -56,10 +65,13 @@
         layoutParams.bottomMargin = manager.baseHeight * 5 / 1280;
         dialogLayout.setLayoutParams(layoutParams);
 
-        // The title row height is fixed at 100/1280 of the screen height, for example 150 px at
-        // 1920, so long titles may not fit.
+        // The title row keeps at least 100/1280 of the screen height, for example 150 px at 1920,
+        // and grows for titles that wrap, up to three lines before the end is ellipsized.
         int height = manager.baseHeight * 100 / 1280;
-        dialogTitle.setLayoutParams(new LinearLayout.LayoutParams(-2, height));
+        dialogTitle.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        dialogTitle.setMinHeight(height);
+        dialogTitle.setMaxLines(3);
+        dialogTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams linearParams =
                 new LinearLayout.LayoutParams(-1, -2);
@@ -72,6 +84,11 @@
         LinearLayout.LayoutParams textParams =
                 new LinearLayout.LayoutParams(-2, -2);
         textParams.bottomMargin = manager.baseHeight * 50 / 1280;
+        if (!hasMessage) {
+            // Without a message the button takes over the message's top spacing, so it does not
+            // sit flush under the title.
+            textParams.topMargin = linearParams.topMargin;
+        }
         dialogButton.setLayoutParams(textParams);
 
         // unit is a width-based step of 10px at 720. It sets 50px horizontal and
@@ -89,21 +106,39 @@
         dialogMessage.setTypeface(manager.typeface);
         dialogButton.setTypeface(manager.typeface);
 
-        dialogTitle.setText(title);
-        dialogMessage.setText(message);
-        dialogButton.setText(buttonText);
+        // Missing parts are hidden rather than shown empty, so their margins vanish with them.
+        if (hasTitle) {
+            dialogTitle.setText(title);
+        } else {
+            dialogTitle.setVisibility(View.GONE);
+        }
+        if (hasMessage) {
+            dialogMessage.setText(message);
+        } else {
+            dialogMessage.setVisibility(View.GONE);
+        }
+        dialogButton.setText(label);
 
         dialogButton.setOnClickListener(new CenterDialogDismissListener(this, dialog));
 
         try {
-            // On a show failure only a toast of the message appears and the callback is not
-            // called, unlike the non-cancelable variant.
+            // On a show failure only a toast of the message, or of the title when there is no
+            // message, appears and the callback is not called, unlike the non-cancelable variant.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            String fallback = hasMessage ? message : (hasTitle ? title : null);
+            if (fallback != null) {
+                Toast.makeText(this.activity, fallback, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // A part counts as present only if it has a visible character; null, empty and
+    // whitespace-only strings are treated as missing.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
